An online order search takes its time window exactly as given, so an end date picked without a time stops at midnight and misses that day's sales. Let callers ask for the window to cover whole days, leaving searches with exact times as they are.

The two-date constructor is documented as turning (start, end) into ("", start, end, 1, 10), so both bounds go into the request untouched. That suits a caller who has exact times. It does not suit one who has only picked dates, because a Date built from a calendar day normally sits at midnight. As an end bound, that leaves out practically the whole last day, and nothing on the request helps a caller correct it, so each one has to do the calendar arithmetic itself.

I want this as an explicit step on the request, widenToWholeDays, and not as another constructor. SaleOrderServiceImpl builds the request from an order number and paging, then fills in the start and end times through setters, so a constructor taking days would not help it. A method that works on whatever bounds are already set fits both styles and leaves paging alone. Widening silently inside the constructor or the setters would be wrong, since it would change the results of searches that mean a precise time. It has to be called after the times are set and before the request is sent.

Take a start of 2024-03-01 00:00:00 and an end of 2024-03-05 00:00:00. Today the end stays at midnight, so a sale at 15:30 on 5 March falls outside the window. After the call the end is 2024-03-05 23:59:59 and the sale falls inside, while the start does not move. With a start of 2024-03-01 09:15:40 and no end, the start becomes 2024-03-01 00:00:00 and the end stays null, because an open side should remain open and not turn into some invented day.

I use 23:59:59 for the end and not the following midnight, because times go out to the second and the next midnight could pull in an order from the following day if the server treats the end as inclusive, which still has to be checked. Days follow the default time zone of the machine, which is probably also what the date formatting uses. A test should pin down both examples, check that milliseconds come out as zero, that a second call changes nothing, and that a request which never calls the method keeps its exact times.

@@ -13,6 +13,7 @@
 import com.zaldarel.szpos.posbiz.req.BaseReq;
 import com.zaldarel.szpos.services.order.res.SaleOnlineOrderRes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @API(value = "/pos/sale/onlineOrder",type = SaleOnlineOrderRes.class)
@@ -140,6 +141,29 @@
 
     public Integer getSize() {
         return size;
+    }
+
+    /**
+     * Widens the time window to whole days: the start moves to 00:00:00 and the end to 23:59:59 of
+     * its own day, as times are sent to the second. A bound that is null stays open.
+     */
+    public void widenToWholeDays() {
+        if (startTime != null) {
+            startTime = atTime(startTime, 0, 0, 0);
+        }
+        if (endTime != null) {
+            endTime = atTime(endTime, 23, 59, 59);
+        }
+    }
+
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
